A FloatView that the user has dragged sideways does not stay where it was put. The next time its parent lays out its children, for example after the view's text changes, it jumps back to its original place, though the listener was already told about the drag.

The dragged horizontal position should survive later layout passes. It should stay inside the screen when the view's width or the screen's width changes. Callers also need a way to give the position back to the parent. A view nobody has moved must behave as it does today, and so must the move reports.

The move branch works out a new left and right from the finger's change in raw x, clamps them, and hands them to v.layout. That call places the view for the moment, but nothing records that the user chose the place. In Android the parent owns a child's frame: on every layout pass it calls the child's layout method again with coordinates it computes from its own rules, and those rules know nothing about the drag. So the moved frame lasts only until the next pass, and a text view can cause one itself when its text changes size.

The numbers in the comment above the branch make this concrete. With lastX at 500 and a raw x of 530, dx is 30 and a left of 100 becomes 130. If the parent then lays out again and still wants 100, the present code ends up at 100, although moveListener has already been told 530. The view and whatever the listener drives now disagree. VideoCoverActivity registers itself as that listener, so the mismatch probably shows there as a border that no longer matches the chosen point.

The fix is to remember the left edge the drag arrived at and apply it whenever the view is laid out. I override layout itself, because both the parent and the move branch go through it. Once the view has been dragged, the incoming left is replaced by the remembered one, the width is taken from the incoming right minus left, and top and bottom pass straight through. The parent keeps control of size and vertical position and gives up only the horizontal one. In the example, a later pass asking for 100 to 300 gives 130 to 330.

Two other routes are tempting. Moving the view with a translation would survive layout passes without an override, but getLeft and getRight would stop reflecting the drag, and any code that reads them would quietly get different answers. Writing the position into the layout parameters would depend on the kind of parent, since margins mean different things in different containers. Keeping real frame coordinates is closest to what the move branch does now.

The clamp now has two users, so it becomes a small helper that takes a left edge and a width. The order of the checks matters and I keep it: first a negative left becomes 0, then a right edge past screenWidth pulls the left back. For a view wider than the screen this still gives a negative left, exactly as the two existing conditions do. That is also why I use a separate boolean to mark a drag, since a value such as -1 could be a genuine position. Clamping an already clamped left returns the same number, so going through the override during a move changes nothing.

I store the left edge as the user left it and clamp it afresh on each pass, without writing the clamped value back. Take a 200 wide view dragged to 880 on a 1080 wide screen. If its text grows it to 300, the right edge would be 1180, so it is placed at 780. When the text shrinks to 200 again it returns to 880. Overwriting the stored value would leave it at 780 for good, through no action of the user.

Holding a position raises a question about screen size that hardly mattered before. If the activity handles rotation itself, a left of 1500 that was fine on a 1920 wide screen would be kept on a 1080 wide one, and the clamp can only correct it if screenWidth is current. That field is probably filled once when the view is set up, so I read the display metrics again when the configuration changes and ask for a layout if the view has been dragged. The same view, 200 wide, then lands at 880. If the activity is recreated instead, a new view starts undragged, as it does today; carrying the position across that is a separate matter.

A finger that trembles without shifting the view should not pin it. The drag is therefore recorded only when the clamped left differs from the current one. Until then the override passes all four coordinates on untouched, so a view that its parent places partly off screen is not corrected behind the parent's back.

Since a dragged view now ignores the parent's horizontal wish, there has to be a way back. I add a public resetPosition that forgets the drag and requests a layout. It does not call the listener, because onMove carries a finger position and no finger has moved. The side effect to know about is that outside code calling layout directly on a dragged view can no longer move it sideways without resetting first. Whether any caller does that still has to be checked. setOnImageHelp and setLastX keep their signatures and behaviour, and onMove still receives the raw finger x.

Tests should pin down that a layout call at 100 to 300 after a drag to 130 leaves the view at 130 to 330 with the new top and bottom applied. They should also cover the 880, 780, 880 sequence, an undragged view accepting any coordinates including negative ones, a zero-distance move leaving the parent in charge, and a layout after resetPosition following the parent again.

@@ -1,12 +1,14 @@
 /*
  * A text view the user drags sideways: each move shifts it by the change in the finger's raw x,
  * clamped to the screen width, keeps its top and bottom, and reports the new finger x to an
- * optional listener.
+ * optional listener. Once dragged, the view keeps its horizontal position through later layout
+ * passes, until resetPosition hands it back to the parent.
  */
 package com.cynefen.shortvideo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -16,6 +18,9 @@
     private OnFloatMoveListener moveListener;
     private int lastX;
     private int screenWidth;
+    // While dragged is true, draggedLeft replaces the left edge the parent asks for.
+    private boolean dragged;
+    private int draggedLeft;
     private DisplayMetrics displayMetrics;
 
     public interface OnFloatMoveListener {
@@ -53,20 +58,12 @@
                     // width 200 and screenWidth 1080, a right of 1100 is pinned to 1080 and left
                     // to 880.
                     int dx = (int) event.getRawX() - lastX;
-                    int l = v.getLeft() + dx;
-                    int b = v.getBottom();
-                    int r = v.getRight() + dx;
-                    int t = v.getTop();
-                    if (l < 0) {
-                        l = 0;
-                        r = l + v.getWidth();
+                    int left = clampLeft(v.getLeft() + dx, v.getWidth());
+                    if (left != v.getLeft()) {
+                        dragged = true;
+                        draggedLeft = left;
                     }
-
-                    if (r > screenWidth){
-                        r = screenWidth;
-                        l = r - v.getWidth();
-                    }
-                    v.layout(l,t,r,b);
+                    v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
                     lastX = (int) event.getRawX();
                     v.postInvalidate();
                     if (moveListener!=null){
@@ -82,6 +79,37 @@
         });
     }
 
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (dragged) {
+            // draggedLeft itself stays unclamped, so a view that shrinks again returns to it.
+            int width = r - l;
+            l = clampLeft(draggedLeft, width);
+            r = l + width;
+        }
+        super.layout(l, t, r, b);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        if (dragged) {
+            requestLayout();
+        }
+    }
+
+    private int clampLeft(int left, int width) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        return left;
+    }
+
     /**
      * Holds one listener, replaced on each call; null stops the reports.
      */
@@ -93,5 +121,13 @@
         this.lastX = sLastX;
     }
 
+    /**
+     * Forgets the dragged position, so the parent places the view again. The listener is not called.
+     */
+    public void resetPosition(){
+        dragged = false;
+        requestLayout();
+    }
+
 
 }
